Copying previous-round establishments into the current workloads runs on a background thread. When an answer, product or informant cannot be created, that code opens an error dialog from the background thread. The platform does not allow this, so the problem is either lost or turns into an unrelated failure that stops the remaining workloads.

The spinner also shows the same text for the whole run. The screen orientation is never locked first, and it is released only when the run succeeds.

Wanted:
- The spinner names the workload currently being filled.
- Every problem met along the way is listed in the final message.
- Orientation stays locked during the run and is released whatever the outcome.

Today cargar_establecimientos_anteriores simply builds an InsertaDatosAnteriores and executes it. The task's doInBackground walks the workload list from Upm.obtenerListado and skips any assignment that already has previous establishments. For each previous level-1 informant it creates a new Informante, copies that informant's previous answers, then creates level-2 children and copies their answers too.

Whenever a nuevo() call fails, the loop calls errorMessage with "No se ha podido crear la respuesta.", "No se ha podido crear el producto." or "No se ha podido crear el informante.". These calls happen inside doInBackground, on a worker thread.

errorMessage is inherited and almost certainly builds a dialog. Building a dialog needs a looper and the UI thread. So what probably happens is that the call throws a RuntimeException about the missing looper. The surrounding catch(Exception) then turns it into Result. The run stops at the first recoverable problem, even though the comment on the parent answer's else branch says the outer loops continue. The message the user finally sees describes the threading failure, not the record that could not be created. The code clearly meant to say which answer or product failed and carry on; it just cannot do that from this thread.

Orientation is the second weakness. onPostExecute calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED only inside the "Ok" branch, and nothing locks orientation before the task starts. Every other long-running flow in this class except logout calls bloquearOrientacion before executing its task, because a rotation recreates the activity and the ProgressDialog held by the task would then point at a dead window. This task is the exception: the unlock has no matching lock, and on the error path the unlock never runs.

Third, the spinner text is fixed at "Recuperando Establecimientos/Productos...". With several workloads the user cannot tell whether anything is progressing. AsyncTask already has the right channel: the task is declared AsyncTask<String, String, String>, so the progress type is String. publishProgress from doInBackground reaches onProgressUpdate on the UI thread, where dialog.setMessage is safe. I will publish one message per workload that actually gets filled, right where its code is appended to cargaActualizada. Skipped workloads produce no progress message, which matches what the summary reports.

For the errors, the natural fix is to collect them and show them once doInBackground is done. The task gets an ArrayList<String> errores next to cargaActualizada. Each former errorMessage call becomes an errores.add with a short sentence naming the workload code plus the establishment or product code, so the final message is actionable.

I considered posting each error to the UI thread with runOnUiThread, as the GPS timer in inicializa does. That would stack one modal dialog per failure on top of the progress spinner, and they would all arrive before the summary. A single consolidated message after the spinner closes is calmer and keeps all UI work in the AsyncTask callbacks.

The workload code is needed in several error texts, so I read it once per workload into codigoCarga with String.valueOf(cg.get("codigo")). That is what the existing string concatenation already did implicitly, so cargaActualizada keeps exactly the same content.

The parent and child answer copies are two nearly identical loops of about fifteen lines. They differ only in the EncuestaAnterior condition (the child one excludes id_pregunta 25368) and in which new key receives the rows. Each loop now needs the same error bookkeeping, so I fold them into one private helper in the task, copiarRespuestas(condicion, idNuevo). It reuses one Encuesta, sets the fourth IdEncuesta field to 1 and state ELABORADO exactly as before, and returns false the moment nuevo() fails. That matches the old break: the remaining answers for that informant are dropped, and the next informant or child still proceeds. The helper declares throws Exception because obtenerListado and guardar are already called inside a catch-all in doInBackground, and I do not want to guess their checked exceptions.

Scope needs care. In the parent branch, codigo is declared inside if(informante.nuevo()), so the answer and product messages can use it. The else branch for a failed informant is outside that block, so it reads values.get("codigo") instead. The child answer message uses enc_informante_hijo.get("codigo"). The break after a failed child nuevo() stays, so the remaining children of that informant are still skipped. Only the reporting changes.

In onPostExecute the dialog is dismissed and orientation is released first, for every result. The "Ok" path keeps both existing informationMessage texts byte for byte when errores is empty. With problems, it shows one informationMessage under the title "Advertencia". That message contains the existing inserted-or-not sentence followed by the list of problems, and it keeps the cargarListado tag so the list reloads and shows whatever was saved.

For a non-Ok result, the errorMessage keeps the tag null and the title "ERROR!". Any problems collected before the exception are appended, because rows saved before the abort stay in the database and the user should know which ones were incomplete. cargar_establecimientos_anteriores gains a bloquearOrientacion call so the unlock finally has a lock to undo.

Here is an example with workloads A and B. Suppose nuevo() fails for the second answer of establishment E1 in B.
- Today, the probable outcome is that errorMessage throws from the worker thread and Result becomes that exception's text. An "ERROR!" dialog shows it, the rest of B is never copied, and orientation is never released.
- With the new lines, errores holds "Carga B, establecimiento E1: no se ha podido crear la respuesta.". The remaining establishments of B are still copied and Result is "Ok". The user sees "Se insertaron Establecimientos/Productos en las siguientes cargas: <b><br>A,<br>B</b>." followed by the problem line. Dismissing it reloads the list, and orientation is already unspecified.

With no failures and nothing to copy, the user sees "No se insertaron Establecimientos/Productos", exactly as now.

A test should pin down four things. A run that meets a failed nuevo() ends with result "Ok" and lists the failure in the final message. A run whose doInBackground throws still leaves orientation unspecified. The no-problem messages stay unchanged. The progress text names each filled workload.

Nothing outside the task and its launcher changes. Menus, downloads and the other dialog tags are untouched, and callers of MainActivity see the same public methods.

@@ -657,21 +657,25 @@
 
 
     /**
-     * Starts the background copy of previous-round establishments; results are reported in
-     * onPostExecute.
+     * Starts the background copy of previous-round establishments with the orientation locked;
+     * results, including any problems met on the way, are reported in onPostExecute.
      */
     public void cargar_establecimientos_anteriores(){
+        bloquearOrientacion();
         InsertaDatosAnteriores insertaDatosAnteriores = new InsertaDatosAnteriores();
         insertaDatosAnteriores.execute();
     }
 
     /**
      * cargaActualizada collects ",<br>code" per workload filled; e.g. codes A and B give
-     * ",<br>A,<br>B", and substring(1) in onPostExecute drops the leading comma.
+     * ",<br>A,<br>B", and substring(1) in onPostExecute drops the leading comma. Problems met on
+     * the background thread are only collected in errores and shown in onPostExecute, since
+     * dialogs cannot be opened from doInBackground.
      */
     public class InsertaDatosAnteriores extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
         String cargaActualizada = "";
+        ArrayList<String> errores = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -685,6 +689,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the UI thread, so the spinner text can name the workload being filled.
+            dialog.setMessage("Recuperando Establecimientos/Productos...\n" + values[0]);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             String Result = "";
@@ -696,12 +706,14 @@
 
                     int idUpm = Integer.parseInt(cg.get("id_upm").toString());
                     IdInformante idPadre = new IdInformante(0, 0);
+                    String codigoCarga = String.valueOf(cg.get("codigo"));
 
                     // Workloads that already hold previous establishments are skipped, so running
                     // this again does not copy them twice.
                     if(!Asignacion.tieneEstablecimientosAnteriores(Asignacion.getAsignacion(idUpm, Usuario.getUsuario()))){
 
-                        cargaActualizada += ",<br>" + cg.get("codigo");
+                        cargaActualizada += ",<br>" + codigoCarga;
+                        publishProgress("Carga: " + codigoCarga);
 
                         // Previous level-1 informants of this UPM, in their recorded order.
                         ArrayList<Map<String, Object>> informanteAnterior = new InformanteAnterior().obtenerListado("id_upm = " + idUpm + " AND id_nivel = 1", "orden");
@@ -738,28 +750,11 @@
                                 informante.set_orden(contador);
                                 IdInformante idInformanteNuevo = informante.guardar();
 
-                                // Previous answers for this informant are copied under the new key
-                                // with the fourth IdEncuesta field set to 1 and state ELABORADO;
-                                // one Encuesta object is reused for every row.
-                                ArrayList<Map<String, Object>> encuestaAnterior = new EncuestaAnterior().obtenerListado("id_asignacion = " + values.get("id_asignacion") + " AND correlativo = " + values.get("correlativo"), "id_last");
-                                Encuesta encuesta = new Encuesta();
-
-                                for (Map<String, Object> enc_encuesta : encuestaAnterior) {
-                                    if (encuesta.nuevo()) {
-                                        encuesta.set_id_encuesta(new IdEncuesta(idInformanteNuevo.id_asignacion, idInformanteNuevo.correlativo, (Integer) enc_encuesta.get("id_pregunta"), 1));
-                                        encuesta.set_id_respuesta((Integer) enc_encuesta.get("id_respuesta"));
-                                        encuesta.set_codigo_respuesta((String) enc_encuesta.get("codigo_respuesta"));
-                                        encuesta.set_respuesta((String) enc_encuesta.get("respuesta"));
-                                        encuesta.set_observacion((String) enc_encuesta.get("observacion"));
-                                        encuesta.set_usucre(Usuario.getLogin());
-                                        encuesta.set_apiestado(Estado.ELABORADO);
-                                        encuesta.guardar();
-                                    } else {
-                                        // A failed nuevo stops copying answers for this informant
-                                        // only; the outer loops continue.
-                                        errorMessage(null, "Error!", Html.fromHtml("No se ha podido crear la respuesta."));
-                                        break;
-                                    }
+                                // Previous answers for this informant are copied under the new key;
+                                // a failed nuevo stops copying answers for this informant only and
+                                // is recorded, while the outer loops continue.
+                                if (!copiarRespuestas("id_asignacion = " + values.get("id_asignacion") + " AND correlativo = " + values.get("correlativo"), idInformanteNuevo)) {
+                                    errores.add("Carga " + codigoCarga + ", establecimiento " + codigo + ": no se ha podido crear la respuesta.");
                                 }
 
                                 // Level-2 children of the previous informant become children of
@@ -783,31 +778,18 @@
 
                                         // Children's answers are copied the same way, except those
                                         // of the one excluded question id.
-                                        ArrayList<Map<String, Object>> encuestaHijoAnterior = new EncuestaAnterior().obtenerListado("id_asignacion = " + enc_informante_hijo.get("id_asignacion") + " AND correlativo = " + enc_informante_hijo.get("correlativo") + " AND id_pregunta <> 25368", "id_last");
-                                        Encuesta encuestaHijo = new Encuesta();
-
-                                        for (Map<String, Object> enc_encuesta_hijo : encuestaHijoAnterior) {
-                                            if (encuestaHijo.nuevo()) {
-                                                encuestaHijo.set_id_encuesta(new IdEncuesta(idInformanteHijoNuevo.id_asignacion, idInformanteHijoNuevo.correlativo, (Integer) enc_encuesta_hijo.get("id_pregunta"), 1));
-                                                encuestaHijo.set_id_respuesta((Integer) enc_encuesta_hijo.get("id_respuesta"));
-                                                encuestaHijo.set_codigo_respuesta((String) enc_encuesta_hijo.get("codigo_respuesta"));
-                                                encuestaHijo.set_respuesta((String) enc_encuesta_hijo.get("respuesta"));
-                                                encuestaHijo.set_observacion((String) enc_encuesta_hijo.get("observacion"));
-                                                encuestaHijo.set_usucre(Usuario.getLogin());
-                                                encuestaHijo.set_apiestado(Estado.ELABORADO);
-                                                encuestaHijo.guardar();
-                                            } else {
-                                                errorMessage(null, "Error!", Html.fromHtml("No se ha podido crear la respuesta."));
-                                                break;
-                                            }
+                                        if (!copiarRespuestas("id_asignacion = " + enc_informante_hijo.get("id_asignacion") + " AND correlativo = " + enc_informante_hijo.get("correlativo") + " AND id_pregunta <> 25368", idInformanteHijoNuevo)) {
+                                            errores.add("Carga " + codigoCarga + ", producto " + enc_informante_hijo.get("codigo") + ": no se ha podido crear la respuesta.");
                                         }
                                     } else {
-                                        errorMessage(null, "Error!", Html.fromHtml("No se ha podido crear el producto."));
+                                        // A failed nuevo stops copying the remaining children of
+                                        // this informant only.
+                                        errores.add("Carga " + codigoCarga + ", establecimiento " + codigo + ": no se ha podido crear el producto.");
                                         break;
                                     }
                                 }
                             } else {
-                                errorMessage(null, "Error!", Html.fromHtml("No se ha podido crear el informante."));
+                                errores.add("Carga " + codigoCarga + ", establecimiento " + values.get("codigo") + ": no se ha podido crear el informante.");
                             }
                         }
                     }
@@ -824,21 +806,60 @@
             return Result;
         }
 
+        /**
+         * Copies the previous answers selected by condicion under idNuevo, with the fourth
+         * IdEncuesta field set to 1 and state ELABORADO; one Encuesta object is reused for every
+         * row. Returns false as soon as a row cannot be created, leaving the later rows uncopied.
+         */
+        private boolean copiarRespuestas(String condicion, IdInformante idNuevo) throws Exception {
+            ArrayList<Map<String, Object>> encuestaAnterior = new EncuestaAnterior().obtenerListado(condicion, "id_last");
+            Encuesta encuesta = new Encuesta();
+
+            for (Map<String, Object> enc_encuesta : encuestaAnterior) {
+                if (!encuesta.nuevo()) {
+                    return false;
+                }
+                encuesta.set_id_encuesta(new IdEncuesta(idNuevo.id_asignacion, idNuevo.correlativo, (Integer) enc_encuesta.get("id_pregunta"), 1));
+                encuesta.set_id_respuesta((Integer) enc_encuesta.get("id_respuesta"));
+                encuesta.set_codigo_respuesta((String) enc_encuesta.get("codigo_respuesta"));
+                encuesta.set_respuesta((String) enc_encuesta.get("respuesta"));
+                encuesta.set_observacion((String) enc_encuesta.get("observacion"));
+                encuesta.set_usucre(Usuario.getLogin());
+                encuesta.set_apiestado(Estado.ELABORADO);
+                encuesta.guardar();
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // The dialog tag cargarListado matches the list reload, so the inserted establishments
-            // appear after the message.
+            // appear after the message; the orientation is released whatever the outcome.
             dialog.dismiss();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+            String detalleErrores = "";
+            for (String error : errores) {
+                detalleErrores += "<br>" + error;
+            }
+
             if (result.equals("Ok")) {
 
-                if(cargaActualizada.equals(""))
-                    informationMessage("cargarListado", "Información", Html.fromHtml("No se insertaron Establecimientos/Productos"), Parametros.FONT_OBS);
-                else
-                    informationMessage("cargarListado", "Información", Html.fromHtml("Se insertaron Establecimientos/Productos en las siguientes cargas: <b>" + cargaActualizada.substring(1) + "</b>"), Parametros.FONT_OBS);
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else
+                if (errores.isEmpty()) {
+                    if(cargaActualizada.equals(""))
+                        informationMessage("cargarListado", "Información", Html.fromHtml("No se insertaron Establecimientos/Productos"), Parametros.FONT_OBS);
+                    else
+                        informationMessage("cargarListado", "Información", Html.fromHtml("Se insertaron Establecimientos/Productos en las siguientes cargas: <b>" + cargaActualizada.substring(1) + "</b>"), Parametros.FONT_OBS);
+                } else {
+                    String resumen = cargaActualizada.equals("")
+                            ? "No se insertaron Establecimientos/Productos."
+                            : "Se insertaron Establecimientos/Productos en las siguientes cargas: <b>" + cargaActualizada.substring(1) + "</b>.";
+                    informationMessage("cargarListado", "Advertencia", Html.fromHtml(resumen + "<br><br>Se presentaron los siguientes problemas:" + detalleErrores), Parametros.FONT_OBS);
+                }
+            } else if (errores.isEmpty())
                 errorMessage(null, "ERROR!", Html.fromHtml(result));
+            else
+                errorMessage(null, "ERROR!", Html.fromHtml(result + "<br><br>Problemas previos:" + detalleErrores));
         }
     }
 }
